When an existing repeating schedule is reopened, its saved end date is restored without checking it against the minimum end date for the current begin day. Done then returns an end date earlier than one repeat interval. Done should refuse it and tell the user the earliest allowed date.

The Done listener has one check today. Any code other than 0 needs a non-empty mSelectedDate, and nothing else about the date is tested. Dates picked in the dialog are safe, because the picker is bounded below by mMinDateMillisecond. A restored date never goes through the picker, though. When a SchedulePickUp is passed in, the saved repeat date is copied into mSelectedDate and mRepeatEndDate after the option handler is replayed. The minimum is then computed from the begin Calendar taken from the intent. That begin day has probably been changed on the create screen since the schedule was saved, so the saved end can now fall before the minimum. Example: the begin is 10 March with code 2, so the minimum is 17 March. A saved end of 12 March is returned today without complaint. After the change, Done shows a toast naming 17 March and keeps the screen open.

I put the check in the Done listener instead of clearing the date in onCreate. Clearing it quietly would throw away what the user saved without saying why. Refusing at Done gives the user a message, and tapping the end-date row still opens the picker with the correct lower bound. The toast text is hard-coded like the existing "Please Select End Date". The date in it is built from day, getMonth and year, the same format the picker writes into mSelectedDate.

The comparison uses whole days: year first, then day of year. mRepeatEndDate is midnight of its day but keeps stray milliseconds. mMinDateMillisecond keeps the milliseconds of the begin Calendar, which onCreate does not clear. A plain millisecond comparison could therefore refuse an end date that falls on the minimum day itself. With the day comparison, an end of 17 March passes against a minimum of 17 March. Code 0 skips the check, because it needs no end date.

For a code outside 0 to 4, calculatMiniumEndDate sets nothing. mMinDateMillisecond then stays at 0 and the check passes, which matches today. A test should cover three cases: a restored end date one day before the minimum is refused, one on the minimum day is accepted, and code 0 still finishes with any stored Calendar.

@@ -99,6 +99,13 @@
         if (mRepeatType != 0
             && TextUtils.isEmpty(mSelectedDate)) {
           AlertDialogUtils.showToast(CallRepeatActivity.this, "Please Select End Date");
+          return;
+        }
+        // A restored end date never passed through the picker, so it can fall before the minimum
+        // once the begin day has moved. Example: code 2 from 10 March refuses a saved 12 March.
+        if (mRepeatType != 0 && isEndDateBeforeMinimum()) {
+          AlertDialogUtils.showToast(CallRepeatActivity.this,
+              "End Date must be on or after " + formatMinimumEndDate());
           return;
         }
         Intent intent = new Intent();
@@ -331,6 +338,25 @@
   }
 
   /**
+   * Compares whole days only, so an end date on the minimum day passes whatever its time of day.
+   */
+  private boolean isEndDateBeforeMinimum() {
+    Calendar min = Calendar.getInstance();
+    min.setTimeInMillis(mMinDateMillisecond);
+    if (mRepeatEndDate.get(Calendar.YEAR) != min.get(Calendar.YEAR)) {
+      return mRepeatEndDate.get(Calendar.YEAR) < min.get(Calendar.YEAR);
+    }
+    return mRepeatEndDate.get(Calendar.DAY_OF_YEAR) < min.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private String formatMinimumEndDate() {
+    Calendar min = Calendar.getInstance();
+    min.setTimeInMillis(mMinDateMillisecond);
+    return min.get(Calendar.DAY_OF_MONTH) + " " + getMonth(min.get(Calendar.MONTH)) + " "
+        + min.get(Calendar.YEAR);
+  }
+
+  /**
    * Upper bound for the picker: midnight of the day before mCallBeginTime, plus a span from
    * Constants chosen by the code. Example: a begin of 10 March gives 9 March 00:00 before the span
    * is added. A code outside 0 to 4 adds nothing.
